A create-session call that fails because the server cannot be reached only counts as a network problem when the host name cannot be resolved. A refused connection, a missing route or a timeout all reach the callback as the generic "Something went wrong." failure. So does a lookup failure that arrives wrapped in another exception. The web login screen therefore cannot tell the user to check their connection in these cases. Every failure that means the server was never reached, or never answered in time, should go to the network-error callback. Real server-side and other failures should still produce the generic message.

Today `onFailure` posts a runnable to `handler` that checks whether the throwable is an `UnknownHostException`. If it is, it calls `callback.onNetworkError()`. Anything else goes to `callback.postFail` with "Something went wrong.". That test is a single `instanceof` on the outermost throwable. It covers one case only: offline with DNS failing. It misses the other ordinary ways a request fails to reach the server.

Take two examples. When the request runs into a socket timeout, `t` is a `SocketTimeoutException`. Under the present lines the callback gets `postFail(this, "Something went wrong.")`. When the server's port refuses the connection, `t` is a `ConnectException`, and the result is the same generic failure. In both cases the user sees a message that reads like a server or app bug, even though the problem is connectivity. Under the new lines both go to `onNetworkError()`. A throwable whose own class is unremarkable but whose cause is an `UnknownHostException` also goes to `onNetworkError()` under the new lines, where today it is generic.

The fix belongs entirely in how `onFailure` classifies the throwable. I'm moving the decision into a small private static helper. It walks `t` and its cause chain and answers true if any link is an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. All four are standard `java.net` types, so the only new imports are the three that are not already imported. The runnable in `onFailure` keeps its shape and still posts through `handler`. Only its condition changes from the single `instanceof` to the helper call, so both branches still reach the same callback methods with the same message text.

I considered matching the broader parents instead, `IOException` or `InterruptedIOException`. `IOException` is clearly too wide. A cancelled call probably also arrives at `onFailure` as a plain `IOException`, since `cancelWebService` cancels the pending call whenever a new request replaces it. Reporting that as a network error would be wrong. Today it produces the generic failure and it should keep doing so. `InterruptedIOException` would also catch thread interruption, which is not a connectivity problem. Naming the four concrete types keeps the classification narrow and predictable.

Following causes matters because libraries often wrap the underlying socket or lookup exception. A plain outermost check would miss those. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference ends the walk on its own. A longer cycle in a hand-built chain is still possible, though, so I'm bounding the walk with a small constant depth of 10. That is far deeper than any realistic wrapping and still guarantees the loop ends. A null `t` just yields false and keeps the generic branch, which matches what the present `instanceof` gives for null.

The class header comment describes where replies arrive. It says failures land in `onFailure` but is silent on how they are split. I'm extending that sentence so it states that unreachable-server and timeout failures go to `onNetworkError`. The inline comment in `onFailure` currently says only `UnknownHostException` counts as a network error. That comment becomes false, so I'm rewriting it to name the new cases and to mention that wrapped causes count.

Nothing else changes. `postSuccess`, `sendPostFailCallback`, `isOKEY` and `createRequest` are untouched. The request body, the `POST_JSON` part and the callback messages stay as they are. The web login activity still calls `getController(this)` and then `postData(...)` with four strings. It keeps compiling and receives the same callbacks. The only difference is that more transport failures now arrive as `onNetworkError` instead of `postFail`. That is the behaviour the task asks for.

A test for the helper should pin down several cases. Each of the four exception types returns true on its own. A generic `IOException` with message "Canceled" and no cause returns false. An `IOException` whose cause is a `ConnectException` returns true. A chain deeper than the bound, or a cyclic chain built with `initCause`, terminates and returns false. At the `onFailure` level, a test with a synchronous handler would check that a `SocketTimeoutException` triggers `onNetworkError` exactly once and never `postFail`.

@@ -2,7 +2,8 @@
  * Sends a create-session request carrying the caller's access token, user id, expiry and refresh
  * token, and reports the server's verdict to the registered callback. getController hands out one
  * shared instance. postData stores the four values and starts the call, and the reply arrives in
- * postSuccess or onFailure. Every callback is posted through handler rather than called directly.
+ * postSuccess or onFailure; a failure meaning the server could not be reached or did not answer in
+ * time goes to onNetworkError. Every callback is posted through handler rather than called directly.
  * A reply counts as success only when its response_code reads as the integer 1; then the body is
  * passed on as an org.json JSONObject. Otherwise the server's response_message, or a generic text,
  * goes to postFail.
@@ -18,6 +19,9 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -190,9 +194,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // UnknownHostException, raised when the host name cannot be resolved, is reported
-                // as a network error; any other failure becomes the generic postFail.
-                if (t instanceof UnknownHostException) {
+                // Failures that come from not reaching the server at all (host name not resolved,
+                // connection refused, no route, timeout), also when wrapped as the cause of another
+                // exception, are reported as a network error; any other failure becomes the
+                // generic postFail.
+                if (isNetworkFailure(t)) {
                     callback.onNetworkError();
                 } else {
                     callback.postFail(CreateSessionAPIController.this, "Something went wrong.");
@@ -229,4 +235,28 @@
         map.put("POST_JSON", RequestBody.create(MediaType.parse("text/plain"), jsobj.toString()));
         return map;
     }
+
+    /**
+     * How many links of a cause chain isNetworkFailure inspects, so that a cyclic chain cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether t, or one of its causes, means the server could not be reached or did not
+     * answer in time. Any other throwable, including a null one, gives false.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
